The social network manager repeats the same lookup-and-reject block in every operation: authorization checks, authorize, sign-out and publishing each fetch the provider's network, test for a missing entry and throw the same exception. The set of providers is also written down twice, once when the networks are registered and again in a separate array that fixes the listing order. Adding a provider means remembering both places, and a mismatch would silently hide or break one. This should be tidied so that each provider is declared once and the "not implemented" rule lives in one place. Behaviour, order and messages must not change.

Right now the constructor does two separate things with the same six providers. It puts a network object for each one into a HashMap, and then it builds a SocialProvider array listing the same six constants again, in the same order. A comment explains why the array exists: HashMap iteration has no fixed order, so the array is the only thing giving callers a stable listing. The result is that the provider list is spelled out twice, and nothing ties the two copies together. If someone registers a seventh network and forgets the array, the adapters that list providers will never show it. If they add it to the array but not the map, every call for it throws.

The second duplication is in the four operations. isAuthorized, the two-argument authorize, signOut and the three-argument publishMessage each start with the same three or four lines: get the network from mNetworks, check it for null, throw IllegalArgumentException with the text "provider not implemented". The blocks even drift in style, with publishMessage using braces and the others not, and isAuthorized and authorize leaving a blank line after the check while signOut does not. This is the kind of copy that invites a fifth, slightly different version the next time an operation is added.

For the ordering problem, the code itself hints at the fix. The array is only needed because the map does not remember insertion order. LinkedHashMap does, and it is a subclass of HashMap in the same package, so switching the map to it lets me derive the listing from the keys instead of typing it again. The registration order in the constructor already matches the array order exactly, FACEBOOK, VKONTAKTE, MAILRU, ODNOKLASSNIKI, TWITTER, LINE_IT, so building mProviders from mNetworks.keySet() yields the same array contents in the same positions.

I considered the alternative of keeping the array as the source of truth and registering networks in a loop over it, but each network needs its own constructor call, so a loop would need a switch or a factory per provider, which is more code and no clearer. Another option is to drop mProviders entirely and compute the array inside getProviders each time. That would change observable behaviour: the doc comment on getProviders says it returns the internal array itself, so a caller writing into it changes what later callers see. A fresh array per call would break that contract. So I keep the field and fill it once, from the keys, with toArray into a correctly sized SocialProvider array. getProviders keeps returning that same instance, and getProvidersCount keeps returning its length, which is still 6.

The field type changes from HashMap to LinkedHashMap. The field is private, so no caller depends on its declared type, and declaring it as LinkedHashMap makes the ordering requirement explicit rather than an accident of which constructor was called. The old import of java.util.HashMap is no longer used once both the field and the construction switch, so it becomes an import of java.util.LinkedHashMap instead. The comment above the array talked about HashMap having no fixed order; that comment would become misleading, so I replace it with one explaining that insertion order is the listing order and that the listing comes from the map's keys.

For the lookup duplication I add one private method, getNetwork, that does the get, the null check and the throw, and returns the network. It stays private because nothing outside needs it, and keeping the public surface unchanged matters: the share screen and the auth adapter call isAuthorized, authorize, signOut, publishMessage, getProviders and getProvidersCount by these exact signatures. Each of the four operations collapses to a single delegation through getNetwork. The exception type and the message text stay identical, so anything catching IllegalArgumentException or inspecting the message sees no difference.

publishMessage carries a comment noting that the arguments are swapped, because the network takes the message first and the link second. That remains true after the change, so I keep the comment directly above the return that now reads getNetwork(provider).publishMessage(message, link). The one-argument authorize and the two-argument publishMessage already forward to the two- and three-argument forms, so they inherit the shared check without change.

Edge cases. A null provider: LinkedHashMap, like HashMap, accepts a null key lookup and returns null when nothing was stored under it, so getNetwork throws IllegalArgumentException with "provider not implemented", exactly as each method does today. A SocialProvider constant that exists in the enum but has no registered network behaves the same way. The listing array has no null slots, because toArray is given an array sized to mNetworks.size() and the map holds exactly the six keys put into it.

To show the values concretely: under the present lines, getProviders()[4] is TWITTER because the hand-written array has it at index 4, and getProvidersCount() is 6. Under the new lines, TWITTER is the fifth key inserted into the LinkedHashMap, so the derived array again has it at index 4, and the length is again 6. A second example: publishMessage(null, "some url", null) today reaches the null check inside publishMessage and throws IllegalArgumentException("provider not implemented"); after the change it reaches the same check inside getNetwork and throws the same exception with the same text, before any network is touched.

The ordering of side effects also holds. Today each operation throws before calling anything on a network, and with getNetwork the throw still happens before the delegated call, since the call is made on getNetwork's return value. signOut still delegates to logout, so its doc comment about clearing the token and then the cookies stays accurate. The class header comment about fixing the listing order and throwing when the map has no entry also stays accurate.

A test should pin the things the refactor could plausibly disturb. It should assert that getProviders returns the six providers in the order FACEBOOK, VKONTAKTE, MAILRU, ODNOKLASSNIKI, TWITTER, LINE_IT, and that two calls return the very same array instance. It should check that getProvidersCount equals that array's length. And for each of isAuthorized, authorize, signOut and publishMessage, passing null should raise IllegalArgumentException carrying "provider not implemented".

Nothing else needs to follow. The network classes still receive the same context and the same shared preferences instance, the preferences file name constant is untouched, and no stored data or external protocol is involved. The net effect is that each provider appears once in the constructor and the rejection rule appears once in the class.

@@ -10,7 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import ru.calririo.social.common.SocialNetworkConstants.SocialProvider;
 import ru.calririo.social.facebook.FacebookSocialNetwork;
@@ -24,13 +24,15 @@
 
     public static final String PREFERENCES_FILE = "social_preferences";
 
-    private HashMap<SocialProvider, BaseSocialNetwork> mNetworks;
+    private LinkedHashMap<SocialProvider, BaseSocialNetwork> mNetworks;
     private SocialProvider[] mProviders;
 
     public SocialNetworkManager(Context context) {
         // Every network reads and writes its token through this one shared preferences instance.
         SharedPreferences prefs = context.getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE);
-        mNetworks = new HashMap<SocialNetworkConstants.SocialProvider, BaseSocialNetwork>();
+        // Insertion order is the order in which providers are listed to callers, so the networks
+        // are registered here in that order and the listing is derived from the map's keys.
+        mNetworks = new LinkedHashMap<SocialNetworkConstants.SocialProvider, BaseSocialNetwork>();
         mNetworks.put(SocialProvider.FACEBOOK, new FacebookSocialNetwork(context, prefs));
         mNetworks.put(SocialProvider.VKONTAKTE, new VkontakteSocialNetwork(context, prefs));
         mNetworks.put(SocialProvider.MAILRU, new MailRuSocialNetwork(context, prefs));
@@ -38,16 +40,7 @@
         mNetworks.put(SocialProvider.TWITTER, new TwitterSocialNetwork(context, prefs));
         mNetworks.put(SocialProvider.LINE_IT, new LineItSocialNetwork(context, prefs));
 
-        // Kept apart from the map because HashMap iteration has no fixed order; this array gives
-        // callers a stable listing order.
-        mProviders = new SocialProvider[] {
-                SocialProvider.FACEBOOK,
-                SocialProvider.VKONTAKTE,
-                SocialProvider.MAILRU,
-                SocialProvider.ODNOKLASSNIKI,
-                SocialProvider.TWITTER,
-                SocialProvider.LINE_IT
-        };
+        mProviders = mNetworks.keySet().toArray(new SocialProvider[mNetworks.size()]);
     }
 
     /**
@@ -62,12 +55,19 @@
         return mProviders.length;
     }
 
-    public boolean isAuthorized(SocialProvider provider) {
+    /**
+     * Looks up the network registered for the provider. A provider with no entry, including null,
+     * is rejected with IllegalArgumentException.
+     */
+    private BaseSocialNetwork getNetwork(SocialProvider provider) {
         BaseSocialNetwork network = mNetworks.get(provider);
         if (network == null)
             throw new IllegalArgumentException("provider not implemented");
+        return network;
+    }
 
-        return network.isAuthorized();
+    public boolean isAuthorized(SocialProvider provider) {
+        return getNetwork(provider).isAuthorized();
     }
 
     public void authorize(SocialProvider provider) {
@@ -79,21 +79,14 @@
      * without reporting back.
      */
     public void authorize(SocialProvider provider, SocialAuthListener listener) {
-        BaseSocialNetwork network = mNetworks.get(provider);
-        if (network == null)
-            throw new IllegalArgumentException("provider not implemented");
-
-        network.authorize(listener);
+        getNetwork(provider).authorize(listener);
     }
 
     /**
      * Delegates to logout, which clears the provider's token and then its cookies.
      */
     public void signOut(SocialProvider provider) {
-        BaseSocialNetwork network = mNetworks.get(provider);
-        if (network == null)
-            throw new IllegalArgumentException("provider not implemented");
-        network.logout();
+        getNetwork(provider).logout();
     }
 
     /**
@@ -104,12 +97,8 @@
     }
 
     public boolean publishMessage(SocialProvider provider, String link, String message) {
-        BaseSocialNetwork network = mNetworks.get(provider);
-        if (network == null) {
-            throw new IllegalArgumentException("provider not implemented");
-        }
         // The arguments are swapped here: the network takes the message first and the link second.
-        return network.publishMessage(message, link);
+        return getNetwork(provider).publishMessage(message, link);
     }
 
 }
